LineIterator splits text on "\r\n", "\n" and "\r" but throws away which break ended each line. A caller that needs to rewrite text line by line while keeping its original line endings, or to tell a Windows file from a Unix one, cannot do it with this iterator. It must scan the text again by hand.

Callers need two things. First, a way to have each returned line keep its own break, so that joining the lines gives back the exact text. Second, a delimiter() call that reports the break ending the line just returned. Existing callers must see no change.

Today the iterator finds the next break in hasNext(). It stores the break's index in lineEnd and its width in delimiterLength: 2 for "\r\n", 1 for a lone "\r" or "\n", and -1 when the text runs out. next() then returns text.subSequence(start, end), where end is lineEnd, so the break itself is never part of the result. After that, next() moves position past the break, and the width is overwritten on the next hasNext(). The information is computed but not exposed. For "a\r\nb" a caller gets "a" and "b" and has no way to learn that the separator was "\r\n" and not "\n".

The fix rests on what the class already knows. It does not need a second scan. At the moment next() runs, the break occupies the range from lineEnd to lineEnd + delimiterLength when delimiterLength is positive. When delimiterLength is -1 the line is the last one and has no break. I capture that range in two new fields, terminatorStart and terminatorEnd, inside next(). delimiter() can then return text.substring(terminatorStart, terminatorEnd), which is "\r\n", "\n", "\r" or "" for the last line. The same range end serves the keep mode: when keepDelimiters is set, the returned line ends at the break's end and not at lineEnd.

I could instead record a small code for the break kind and map it back to a string. Slicing the original text is simpler, cannot disagree with what hasNext() matched, and allocates nothing new beyond the substring. I also considered making delimiter() peek at the upcoming line. Tying it to the line last returned by next() matches how callers consume an iterator, and it stays stable however often hasNext() is called between reads, because hasNext() never touches the two new fields.

The one-argument constructor must keep its behaviour exactly. It delegates to a new two-argument constructor with keepDelimiters false. In that mode next() still returns subSequence(start, end), so every current result, including the single "" for empty text and the trailing "" after "a\n", is unchanged. The position update in next() stays as delimiterLength + end, so the end-of-text signal through a negative delimiterLength still works. The existing comments there about "\r\n", single breaks and the -1 case therefore remain true. The class comment gains three sentences describing the keep mode and delimiter().

Some edge cases need care. Before the first next(), no line has been returned, so delimiter() has nothing to report. I start terminatorStart at -1 and throw IllegalStateException in that case, rather than returning "" and pretending a line without a break was read. If next() is called when hasNext() is false, it takes the yq3.c() path and returns before the new fields are touched, so delimiter() keeps describing the last real line. For a lone "\r" followed by other text, hasNext() sets delimiterLength to 1, so the kept line ends right after the "\r". A "\r" at the very end of the text also gives width 1, because the following index is past the end.

Take "a\r\nb" as a worked example. Today the results are "a" then "b". With keepDelimiters the first hasNext() finds '\r' at index 1 with '\n' after it, so delimiterLength stays 2 and lineEnd is 1. next() returns subSequence(0, 3), which is "a\r\n", and delimiter() gives "\r\n". The following line reaches the end of text with delimiterLength -1. It returns "b", and delimiter() gives "".

A second example is "x\ry\n". Today it yields "x", "y" and "". In keep mode it yields "x\r", then "y\n", then "". After each of these, delimiter() reports "\r", "\n" and "" in turn. Joined, the kept lines spell "x\ry\n" again. The final empty line still appears, because hasNext() only stops once it sees the negative width left behind by that last line.

Tests should pin down the round-trip property: concatenating every line in keep mode equals the input, for "", "a", "a\n", "a\r\nb", "\r\r\n" and "x\ry\n". They should check that delimiter() after each next() matches the break, with "" for the last line, in both modes. They should check that delimiter() throws before the first next(). They should also check that the one-argument constructor still gives the old sequences unchanged, such as "a" then "" for "a\n".

Nothing outside the class has to change. The new fields follow the file's habit of public mutable state. I find no other use of the class in the program, so adding a constructor and a method breaks nothing. Still, any code that builds the iterator reflectively or by field order would need checking, although that is probably not done.

@@ -5,6 +5,9 @@
 /**
  * state 0 means not yet checked, 1 means a line is ready and 2 means finished. "a\r\nb" yields "a"
  * then "b". Empty text yields one "", and "a\n" yields "a" then "".
+ * When keepDelimiters is set, each line keeps the break that ends it, so "a\r\nb" yields "a\r\n" then
+ * "b" and "a\n" yields "a\n" then "". Joining the lines then gives back the text exactly. In either
+ * mode delimiter() reports the break that ended the line last returned by next().
  */
 public final class LineIterator implements Iterator, zj1 {
     public int state;
@@ -12,9 +15,19 @@
     public int lineEnd;
     public int delimiterLength;
     public final String text;
+    public final boolean keepDelimiters;
+    // Range of the break after the line last returned by next(); terminatorStart is -1 before that.
+    public int terminatorStart;
+    public int terminatorEnd;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
+        this.terminatorStart = -1;
     }
 
 
@@ -69,10 +82,26 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        int delimiterLength = this.delimiterLength;
+        // The break spans end up to end + delimiterLength. The last line has none.
+        int breakEnd = delimiterLength > 0 ? end + delimiterLength : end;
+        this.terminatorStart = end;
+        this.terminatorEnd = breakEnd;
         // After \r\n the next line starts at end + 2, and after a single break at end + 1. After
         // the last line delimiterLength stays -1, so hasNext() reports the end.
-        this.position = this.delimiterLength + end;
-        return this.text.subSequence(start, end).toString();
+        this.position = delimiterLength + end;
+        return this.text.subSequence(start, this.keepDelimiters ? breakEnd : end).toString();
+    }
+
+    /**
+     * Returns the break that ended the line last returned by next(): "\r\n", "\n", "\r", or "" for
+     * the last line of the text.
+     */
+    public final String delimiter() {
+        if (this.terminatorStart < 0) {
+            throw new IllegalStateException("next() has not returned a line yet");
+        }
+        return this.text.substring(this.terminatorStart, this.terminatorEnd);
     }
 
     @Override
